The third-day step is left out of the money shown on the task screen. When an order asks the user to open the app again on the third day, the budget in the title does not include that reward. Completing the step does not raise the coin counter, unlike every other step. The screen also gives no sign that it is waiting for the server's answer. The third-day reward should be counted everywhere, like the other rewards.

The screen builds its budget title in onCreate. It starts from Prices.getMinimalPrice, then adds the review price when order.getWith_review() is true and the good-review-top price when order.getGood_review_top() is true. There is no matching term for order.getOpen_3_day(), even though setPrices fills thirdDayPriceTV with "+N монет" for the fifth step. An order with the third-day step therefore advertises a budget lower than the sum of the rewards listed under it.

The same gap shows up when the step is finished. In the perfomThirdDay callback, a "1" reply shows the completion toast, greys out fifthTaskLL and records the step through dataBaseManager. Unlike the start, review and like-review callbacks in onResume, it never does coinsCount += ... and never calls coinsToolbarView.setCoinsCountTV. The toolbar counter stays stale until the screen is reopened. Those other requests also set progressRl visible before enqueueing and hide it in both onResponse and onFailure. The third-day request does neither, so nothing tells the user a reply is pending.

I want the third-day reward to behave exactly like its siblings, so I copy their pattern rather than inventing a new one. In onCreate I add Prices.getThirdDayPrice when getOpen_3_day() is true, next to the other conditional terms. In the third-day click branch, I show progressRl right before the API call, hide it at the top of onResponse and in onFailure, and credit Prices.getThirdDayPrice to coinsCount on a "1" reply before refreshing the toolbar. I considered moving the budget sum into a helper shared with the toolbar updates. But the per-step crediting is written inline in every callback, and a lone helper for one sum would only make the third-day case look different from the rest.

Edge cases need some care. The Play Store page is still opened right after the request is enqueued, so the spinner may appear behind it and still be visible when the user returns. That differs from the other steps, which send their requests only while the screen is in front. The "2" branch stays empty, and a null body still only shows the connection toast, now after hiding the spinner. The early break for a date that is not yet reached happens before the spinner is shown, so no spinner is left hanging there. Nothing else in the program changes: COUNT_COINS is still only read from the intent, and the stored OrdersCompleted flags are untouched.

Take an order with getOpen_3_day() true and no review flags, minimal price M and third-day price T. Today the title reads "Бюджет - M монет"; afterwards it reads "Бюджет - M+T монет". With open_3_day false, both give M. If the user enters with coinsCount C and the third-day call answers "1", the counter stays at C today and becomes C+T afterwards. A test should check the title for both values of the open-3-day flag. It should also check that the counter rises only on a "1" reply and that progressRl is gone after success, failure and a null body.

@@ -128,6 +128,8 @@
         if (order.getWith_review()) price += Prices.getReviewPrice(getApplicationContext());
         if (order.getGood_review_top())
             price += Prices.getGoodReviewTopPrice(getApplicationContext());
+        if (order.getOpen_3_day())
+            price += Prices.getThirdDayPrice(getApplicationContext());
 
         coinsToolbarView.setTitle("Бюджет - " + price + " монет");
         L.d("order.getWith_review 1= " + order.getWith_review());
@@ -288,11 +290,13 @@
                         Toast.makeText(getApplicationContext(), "Задание можно будет выполнить только после " + DateFormatter.getFormattedDate(dateThirdDay), Toast.LENGTH_LONG).show();
                         break;
                     }
+                    progressRl.setVisibility(View.VISIBLE);
                     UILApplication.getApi()
                             .perfomThirdDay(order.get_id(), AppPreferences.getToken(getApplicationContext()))
                             .enqueue(new Callback<OrdersToPerform>() {
                                 @Override
                                 public void onResponse(Call<OrdersToPerform> call, Response<OrdersToPerform> response) {
+                                    progressRl.setVisibility(View.GONE);
                                     if (response.body() == null) {
                                         showToastCheckConnection();
                                         return;
@@ -300,6 +304,8 @@
                                         L.d("onResponse = " + response.body().getResponse());
                                         if (response.body().getResponse().equals("1")) {
                                             showToastTaskCompleted();
+                                            coinsCount += Prices.getThirdDayPrice(getApplicationContext());
+                                            coinsToolbarView.setCoinsCountTV(coinsCount);
                                             ViewStateController.changeStateLL(fifthTaskLL, startThirdDayBTN, getActivity());
                                             if (realm.isClosed()) dataBaseManager = new DataBaseManager(getApplicationContext());
                                             dataBaseManager.setStartThirdCompleted(order);
@@ -312,6 +318,7 @@
 
                                 @Override
                                 public void onFailure(Call<OrdersToPerform> call, Throwable t) {
+                                    progressRl.setVisibility(View.GONE);
                                     showToastCheckConnection();
                                 }
                             });
